On a device without feature 123, several pushes can end without a word: if the device cannot take the file, nothing is sent and the callback never fires, so a screen waiting for progress has nothing to react to. startPushMusic, startPushNoiseMusic, startPushAigcDial, startPushGallery, startPushRing, startPushEBook, startPushMeeting and startPushCustomVideoDial should tell the caller when the connected device cannot take the push. They should use the same two callback results, in the same order, that startPushDiyDial already gives. Pushes that do start must behave as before, and navigation and camera frames are out of scope.

The methods in question share a pattern. When DeviceDao.isSupport(123) holds, the request goes to SicheTransferMgr. Otherwise most of them read the last device's MAC, ask DeviceLocalSupports.isSupportFileTrans(mac), and call FtpTransferMgr only if that returns true. There is no else branch after the inner check, so a device that fails it gets no push and the caller's BaseCallback is never touched.

startPushMeeting skips the feature check but ends with the same unanswered if. startPushCustomVideoDial is simpler still: it acts when feature 123 is present and otherwise returns without doing anything. startPushGallery adds a type condition to the file-transfer check, so it can drop a request even on a device that does support file transfer. In each case the method returns normally, and the caller cannot tell a dropped request from one that has not reported anything yet.

The convention for an answer already exists. startPushDiyDial, when feature 123 is absent, invokes the callback with (-1, 0) and then with (3, 0). I take -1 to be the failure state and 3 to be a closing state, probably the one that lets a screen leave its progress view, but that reading still has to be checked against the callers. Whatever the precise meaning, reusing the same pair in the same order means no caller has to learn a new code.

I considered inventing a distinct code for an unsupported device. It would be more precise, but BaseCallback<Int> carries plain integers, and a value that existing callbacks do not know would probably fall through their handling and leave them waiting, just as today. Throwing an exception is worse, because these methods currently return quietly in this case and callers are unlikely to catch anything. The pair from startPushDiyDial is the safer choice.

I put the two callback calls into one private function, notifyUnsupported, and let startPushDiyDial use it as well. That keeps the signal identical everywhere, and if the convention ever changes there is only one place to adjust. startPushDiyDial itself still delivers (-1, 0) followed by (3, 0), so its existing comment stays true.

Six of the methods make exactly the same decision: read the MAC, check file-transfer support, then start an FTP push. Adding an else branch to each would work, but it would repeat the decision and its new failure path six times, and the next push method could easily forget the second half. I prefer a private helper, pushByFtp, which takes the callback and the push to run, and either runs the push or calls notifyUnsupported. The helper is inline, so passing the push as a lambda does not create an extra function object.

startPushGallery does not fit that helper, because its condition is (type == 9 || type == 12) && isSupportFileTrans. Widening the helper with a set of types for a single user is not worth it, so the gallery gets its own else branch. The type rule itself stays as it is. Whether type 11 should be able to receive gallery images is a separate question about the device, and nothing here justifies answering it.

Take startPushRing with the path "/music/ring.mp3" on a device where isSupport(123) is false and isSupportFileTrans returns false. At present the inner if is skipped and the callback receives no calls at all. With the new code pushByFtp takes its else branch, and the callback receives (-1, 0) and then (3, 0). If isSupportFileTrans returns true instead, both versions call FtpTransferMgr.startPushRing with the same path and callback, and this class adds no result of its own.

For startPushGallery, take a device without feature 123, with type 11 and with file transfer supported. The type part of the condition is false, so today the method returns in silence even though isSupportFileTrans is true. Afterwards the callback gets the same two results. A type 9 device with file transfer still reaches FtpTransferMgr.startPushGallery with the bitmap, file name, callback and availableMemoryKb, exactly as now.

One precondition deliberately stays. getLastDeviceMac()!! throws a NullPointerException when no MAC is stored, and the helper keeps that operator rather than reporting such a case as unsupported. Having no stored device is not the same as having a device that lacks a capability, and mixing the two would blur what the callback means. The comment explaining this precondition sits in startPushMusic today, so it has to move along with the read into pushByFtp. The comments that promise an uninvoked callback or a silently dropped request also become false and need new wording.

The visible consequence for callers is that their callback can now run synchronously, before the push method returns. startPushDiyDial already behaves this way, so the pattern is not new, but a caller that prepares its progress state only after calling one of these methods could see the result too early. That is worth checking at the call sites. Navigation and camera pushes keep their current handling, because they probably send many frames in a row, and a failure pair for every frame would be noise rather than information.

A test should record the callback calls for each of the eight methods with feature 123 off and file transfer off, and expect exactly (-1, 0) and (3, 0) in that order, with no call to FtpTransferMgr. It should add the gallery case of type 11 with file transfer on, since only the type condition rejects that one. The opposite direction matters too: with file transfer on and, for the gallery, type 9 or 12, the FTP method must be called once and the unsupported pair must not appear. For startPushCustomVideoDial, switching feature 123 on must lead to SicheTransferMgr and to no result from notifyUnsupported.

@@ -59,18 +59,13 @@
 
     /**
      * If feature 123 is absent and the device lacks file transfer, nothing is pushed and the
-     * callback is never invoked.
+     * request is reported to the callback as unsupported.
      */
     override fun startPushMusic(path: String, callback: BaseCallback<Int>) {
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startPushMusic(path, callback)
         } else {
-            // If no last device MAC is stored and this returns null, the !! operator throws a
-            // NullPointerException; every fallback branch below that reads the MAC has the same
-            // precondition.
-            val mac = DeviceDao.getLastDeviceMac()!!
-            val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
-            if (isSupportFileTrans) {
+            pushByFtp(callback) {
                 FtpTransferMgr.startPushMusic(path, callback)
             }
         }
@@ -83,9 +78,7 @@
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startPushMusic(path, callback)
         } else {
-            val mac = DeviceDao.getLastDeviceMac()!!
-            val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
-            if (isSupportFileTrans) {
+            pushByFtp(callback) {
                 FtpTransferMgr.startPushNoiseMusic(path, callback)
             }
         }
@@ -116,9 +109,7 @@
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startPushAigcDial(bitmap, thumbBitmap, fileName, callback)
         } else {
-            val mac = DeviceDao.getLastDeviceMac()!!
-            val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
-            if (isSupportFileTrans) {
+            pushByFtp(callback) {
                 FtpTransferMgr.startPushAiDial(bitmap, callback)
             }
         }
@@ -144,9 +135,11 @@
             val type = DeviceLocalSupports.getType(mac)
             val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
             // Only types 9 and 12 qualify; a type-11 device with file transfer pushes nothing and
-            // the callback is not invoked.
+            // is reported as unsupported.
             if ((type == 9 || type == 12) && isSupportFileTrans) {
                 FtpTransferMgr.startPushGallery(bitmap, fileName, callback, availableMemoryKb)
+            } else {
+                notifyUnsupported(callback)
             }
         }
     }
@@ -173,9 +166,7 @@
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startPushRing(path, callback)
         } else {
-            val mac = DeviceDao.getLastDeviceMac()!!
-            val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
-            if (isSupportFileTrans) {
+            pushByFtp(callback) {
                 FtpTransferMgr.startPushRing(path, callback)
             }
         }
@@ -185,21 +176,18 @@
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startPushEBook(path, callback)
         } else {
-            val mac = DeviceDao.getLastDeviceMac()!!
-            val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
-            if (isSupportFileTrans) {
+            pushByFtp(callback) {
                 FtpTransferMgr.startPushEBook(path, callback)
             }
         }
     }
 
     /**
-     * Has no feature-123 branch; without file transfer support the request is silently dropped.
+     * Has no feature-123 branch; without file transfer support the request is reported to the
+     * callback as unsupported.
      */
     override fun startPushMeeting(path: String, callback: BaseCallback<Int>) {
-        val mac = DeviceDao.getLastDeviceMac()!!
-        val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
-        if (isSupportFileTrans) {
+        pushByFtp(callback) {
             FtpTransferMgr.startPushMeeting(path, callback)
         }
     }
@@ -362,11 +350,13 @@
     }
 
     /**
-     * Without feature 123, nothing happens and the callback is never invoked.
+     * Without feature 123, no transfer starts and the callback is told it is unsupported.
      */
     override fun startPushCustomVideoDial(bean: CustomVideoBean, callback: BaseCallback<Int>) {
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startPushCustomVideoDial(bean, callback)
+        } else {
+            notifyUnsupported(callback)
         }
     }
 
@@ -441,8 +431,33 @@
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startPushDiyDial(bitmap, callback)
         } else {
-            callback.callback(-1, 0)
-            callback.callback(3, 0)
+            notifyUnsupported(callback)
+        }
+    }
+
+    /**
+     * Tells the caller that the connected device cannot take the requested push. The callback is
+     * invoked twice before this returns, first with (-1, 0) and then with (3, 0).
+     */
+    private fun notifyUnsupported(callback: BaseCallback<Int>) {
+        callback.callback(-1, 0)
+        callback.callback(3, 0)
+    }
+
+    /**
+     * Runs push if the last connected device supports file transfer; otherwise reports the
+     * request as unsupported. Meant for pushes that do not depend on the device type.
+     */
+    private inline fun pushByFtp(callback: BaseCallback<Int>, push: () -> Unit) {
+        // If no last device MAC is stored and this returns null, the !! operator throws a
+        // NullPointerException; every other fallback branch in this class that reads the MAC has
+        // the same precondition.
+        val mac = DeviceDao.getLastDeviceMac()!!
+        val isSupportFileTrans = DeviceLocalSupports.isSupportFileTrans(mac)
+        if (isSupportFileTrans) {
+            push()
+        } else {
+            notifyUnsupported(callback)
         }
     }
 
